The ICU installer only copies files that sit directly inside the bundled ICU asset folder. If that folder ever contains a subfolder, for example separate break-iterator or locale data, opening the subfolder as a file fails. The failure is swallowed, so the rest of the copy stops silently and the resources directory is not reset. The engine then starts with incomplete ICU data and nothing says why. The installer should reproduce the whole asset folder, nested folders included, under the working directory's ICU folder, with the same names and layout. Flat asset folders should install exactly as they do today.

Today invokeSuspend empties and recreates ly.img.cesdk/icu under the working directory. It calls assets.list once on the asset folder of the same name and, for each returned name, opens "ly.img.cesdk/icu/" plus that name with assets.open and streams it into a file of that name in the icu folder. The comment above the loop says it plainly: it lists only the names directly under the asset folder. Nothing in the loop asks whether a name is a file or a folder.

That is the gap. The asset manager's list returns subfolder names alongside file names, and opening a folder path with assets.open throws. That exception travels up to the outer catch (Exception e), which ignores it. So one subfolder among the ICU assets does two kinds of damage. Every entry after it in the listing is never copied, and the final step that empties and recreates the resources directory never runs. Whether the earlier files made it depends only on where the folder falls in the listing.

A concrete case. Suppose the asset folder holds icudt.dat and a folder brkitr containing word.brk. Under the current lines the listing gives both names. icudt.dat is copied to icu/icudt.dat if it comes first. Then assets.open("ly.img.cesdk/icu/brkitr") fails, the exception is swallowed, word.brk never appears anywhere, and the resources directory keeps whatever earlier fetches left in it. If brkitr happens to be listed first, not even icudt.dat is copied.

Under the new lines the same assets give icu/icudt.dat and icu/brkitr/word.brk, and the resources directory is reset afterwards as it should be. For a flat folder holding only icudt.dat the result is identical to today. There is one listing call on ly.img.cesdk/icu, one extra listing call on ly.img.cesdk/icu/icudt.dat that returns an empty array, and then the same open-and-copy into icu/icudt.dat.

I want the copy to walk the asset tree rather than handle just one extra level, because nothing about ICU data limits how deep a layout might go. The natural shape is a private static helper that takes the asset manager, an asset path and a target directory. It lists the path. For each entry it builds the child asset path and lists that too. If the child listing is non-empty, the entry is a folder: the helper creates the matching subfolder under the target and recurses into it. Otherwise it falls through to the existing open, copy and close sequence, writing into the current target directory instead of always into icuDirectory.

I could instead try assets.open first and fall back to listing on failure. That uses an exception for an ordinary branch and confuses a genuinely unreadable file with a folder, so listing first is cleaner. I also keep the close handling exactly as it is: the recorded inputError and outputError, CloseUtils.closeFinally for both streams, the 8192-byte StreamUtils.copyTo and the checkNotNullExpressionValue on the input stream. It moves into the helper unchanged apart from the target directory and the asset path variable.

The asset folder name now appears in the icu directory path, in the top-level listing and, through the helper, in every built child path. I pull it into a private constant, ICU_ASSET_PATH, so the working-directory folder and the asset folder cannot drift apart. The File constructor accepts the forward slash in "ly.img.cesdk/icu", so building icuDirectory from the constant gives the same path as before.

The helper declares throws IOException. assets.list and assets.open throw it, the FileOutputStream constructor throws FileNotFoundException, and the two catch (Throwable t) blocks rethrow t without reassigning it. Java's precise rethrow therefore only carries the checked types the try bodies can throw. StreamUtils.copyTo probably declares no checked exceptions, since the current code already compiles with only a catch of Exception around it. That needs java.io.IOException imported. Inside invokeSuspend the call sits in the same outer try, so any failure is still swallowed and the method still returns Unit.INSTANCE either way.

Some edge cases. A null listing at the top level returns without copying, just as the current null check skips the loop, so the resources directory is still reset. A null listing for a child is treated like an empty one, meaning as a file, which is the current behaviour for every entry. An empty asset folder would also list as empty and then fail on open. Packaging probably drops empty asset folders, so I accept that rather than add a separate probe. Stale subfolders from an earlier install are probably removed by FileUtils.clearDirectory on the icu folder, assuming it deletes recursively. I don't depend on that, because mkdirs on an existing subfolder is harmless and the files are overwritten anyway.

Ordering stays as it is: the icu folder is cleared before the context check, the context check throws the same message, the copy happens next and the resources directory is reset last. I update the inline comment above the copy call, which would otherwise still claim that only direct names are listed. I also update the class header, which says each entry is copied into that folder, to mention that nested asset folders are recreated as subfolders. The single caller launches the block through the public two-argument constructor on Dispatchers.IO. The constructor, create and invoke are untouched, so that call keeps compiling and behaving as before for flat assets.

Cost is one extra list call per asset file. ICU assets are usually a handful of files and this runs once on an IO dispatcher, so that is negligible next to the copying itself.

A test should cover three cases with a fake or test asset manager. The first is a flat folder, which should produce exactly the same files as now. The second is a nested folder such as brkitr/word.brk, which should land at icu/brkitr/word.brk with identical bytes, and the test should check that the resources directory is emptied afterwards. The third is a two-level nesting, to prove the walk actually recurses. A null top-level listing should leave the icu folder empty and still reset the resources directory.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block whose invokeSuspend prepares the engine's files. It creates the working
- * directory and empties and recreates its ly.img.cesdk/icu folder. It then copies each entry of
- * the same-named asset folder into that folder, and finally empties and recreates the resources
+ * directory and empties and recreates its ly.img.cesdk/icu folder. It then copies the whole
+ * same-named asset folder into that folder, recreating nested asset folders as subfolders of the
+ * same names, and finally empties and recreates the resources
  * directory where fetched files are written. Any Exception stops the remaining steps and is
  * swallowed, so the block returns Unit whether or not installation finished.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -30,6 +32,9 @@
 
 // Copies the bundled ICU data from the assets into the working directory and resets the resources directory
 public final class IcuDataInstaller extends SuspendBlock implements Function2 {
+    // Asset folder holding the ICU data; the folder under the working directory uses the same path.
+    private static final String ICU_ASSET_PATH = "ly.img.cesdk/icu";
+
     /**
      * create always passes 2 here, matching the two-argument invoke.
      */
@@ -55,7 +60,7 @@
         try {
             File workingDirectory = new File(PlatformService.getCurrentWorkingDirectory());
             workingDirectory.mkdirs();
-            File icuDirectory = new File(workingDirectory, "ly.img.cesdk/icu");
+            File icuDirectory = new File(workingDirectory, ICU_ASSET_PATH);
             // Emptying first ensures that only the assets copied below remain in the folder.
             FileUtils.clearDirectory(icuDirectory);
             icuDirectory.mkdirs();
@@ -68,37 +73,10 @@
             }
 
             AssetManager assets = context.getAssets();
-            // Lists only the names directly under the asset folder, and each name is copied to a
-            // file of the same name. A null list skips copying but still resets the resources
-            // directory.
-            String[] files = assets.list("ly.img.cesdk/icu");
-            if (files != null) {
-                for (String entry : files) {
-                    InputStream input = assets.open("ly.img.cesdk/icu/" + entry);
-                    // The throwable is recorded so that the stream close in finally receives it
-                    // together with the stream.
-                    Throwable inputError = null;
-                    try {
-                        FileOutputStream fos = new FileOutputStream(new File(icuDirectory, entry));
-                        Checks.checkNotNullExpressionValue(input, "inputStream");
-                        Throwable outputError = null;
-                        try {
-                            // Copies the asset in 8192-byte chunks.
-                            StreamUtils.copyTo(input, fos, 8192);
-                        } catch (Throwable t) {
-                            outputError = t;
-                            throw t;
-                        } finally {
-                            CloseUtils.closeFinally(fos, outputError);
-                        }
-                    } catch (Throwable t) {
-                        inputError = t;
-                        throw t;
-                    } finally {
-                        CloseUtils.closeFinally(input, inputError);
-                    }
-                }
-            }
+            // Copies the asset folder into the icu folder, descending into nested asset folders
+            // so their files land in subfolders of the same names. A null list at the top skips
+            // copying but still resets the resources directory.
+            copyAssetDirectory(assets, ICU_ASSET_PATH, icuDirectory);
 
             File resourcesDir = PlatformService.INSTANCE.getResourcesDirectory();
             // Clearing the resources directory removes every file written by earlier fetches,
@@ -111,4 +89,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every file under the asset folder at assetPath into targetDirectory, recreating
+     * nested asset folders as subfolders. An entry whose own listing is empty is treated as a
+     * file, since the asset manager lists nothing under plain files.
+     */
+    private static void copyAssetDirectory(AssetManager assets, String assetPath, File targetDirectory)
+            throws IOException {
+        String[] files = assets.list(assetPath);
+        if (files == null) {
+            return;
+        }
+        for (String entry : files) {
+            String entryPath = assetPath + "/" + entry;
+            String[] children = assets.list(entryPath);
+            if (children != null && children.length > 0) {
+                File subDirectory = new File(targetDirectory, entry);
+                subDirectory.mkdirs();
+                copyAssetDirectory(assets, entryPath, subDirectory);
+                continue;
+            }
+            InputStream input = assets.open(entryPath);
+            // The throwable is recorded so that the stream close in finally receives it
+            // together with the stream.
+            Throwable inputError = null;
+            try {
+                FileOutputStream fos = new FileOutputStream(new File(targetDirectory, entry));
+                Checks.checkNotNullExpressionValue(input, "inputStream");
+                Throwable outputError = null;
+                try {
+                    // Copies the asset in 8192-byte chunks.
+                    StreamUtils.copyTo(input, fos, 8192);
+                } catch (Throwable t) {
+                    outputError = t;
+                    throw t;
+                } finally {
+                    CloseUtils.closeFinally(fos, outputError);
+                }
+            } catch (Throwable t) {
+                inputError = t;
+                throw t;
+            } finally {
+                CloseUtils.closeFinally(input, inputError);
+            }
+        }
+    }
 }
